The community thread types are spelled out twice when a role state is resolved: one list decides whether a type is a community thread at all, and a second one picks which types give a state whose flag is false. The two can drift apart. A type put in the first list and forgotten in the second silently gets true, and nothing points out the omission. Please make each community type appear once, together with the flag it produces, so that no type can be accepted without a flag being chosen. Results for all current types, and for types outside the range, must stay as they are.

The static resolveState makes two decisions from the same number. First a switch over 150 to 155 sets isCommunityThread, and any other type returns null. Then, after the participant and its metadata have been read, a separate comparison names 151, 153 and 155 again as excludedType, and the state is built with the negation of that. So the flag for 150, 152 and 154 is never written down in code; it is simply what remains when the second list does not match.

That leftover is the real weakness. Suppose someone adds 157 as a community type and it ought to carry false. Adding the case to the switch is enough to make states appear for it, and the code compiles and looks complete. But excludedType is false for 157, so the state is built with true. The opposite slip, naming 157 only in the comparison, has no effect whatsoever, because the method has already returned null. Neither mistake produces an exception or a warning, only a wrong flag or a missing state.

The cure is to let one switch answer both questions. I group 150, 152 and 154 in a branch that returns a state with true, group 151, 153 and 155 in a branch that returns a state with false, and let default return null. A type then cannot be accepted without landing in a group, and the group is the flag. The double negative of an excluded type negated into the constructor argument disappears too, which makes the rule readable at a glance.

I considered keeping the present shape and computing the flag from parity, since the odd types are the ones that give false. That would be shorter, but it turns what may be a coincidence of numbering into a rule, and a later type could break it quietly. I also considered a helper returning a Boolean that is null for types outside the range. It would keep one list, but it gives three meanings to a two-valued type and invites an accidental unboxing of null. Returning straight from the switch avoids both.

Both community branches need the role, so the participant and metadata reading moves into a private method, findRole, which takes the lookup, the participants and the type. The steps inside keep their order and their null checks: a missing participant, a missing map or a missing metadata entry each still gives a null role. The type is still handed to find, as it is today. Because findRole is only called from the two community branches, an unlisted type still returns null before the lookup is touched, which matters if the lookup is costly or has effects of its own.

Take type 153 with a participant whose metadata holds role 2. At present the switch sets isCommunityThread to true, the role is read as 2, excludedType is true, and the result is new CommunityRoleState(false, 2). With the single switch, 153 falls in the second group, findRole gives 2, and the same constructor call is made. Take type 152 with no matching participant: now the role is null and excludedType is false, giving a state with true and a null role; afterwards the first group builds exactly that. Type 156 gives null both ways, with no call to find.

For callers nothing shifts. The static resolveState keeps its name, parameters and return type. The distinction between a null result and a state with a null role is easy to miss, though, and it currently has to be pieced together from the comments in the body. I want it stated on the public method: null means the thread is not a community one, whereas a community thread always yields a state even if no role can be found.

The comments need care as well. The one that says which types give false and which give true describes the comparison that goes away, so its content belongs with the groups, and the worked example for 153 can sit in the branch it illustrates. The description at the top of the class stays correct, but it should say that the static method settles both the existence of a state and its flag from the type, and leaves the role to findRole.

A test should run all six types and check the flag for each, because the grouping is the one thing a typing slip could get wrong here. It should also check that 149 and 156 return null and that a fake lookup records no call for them, while a community type leads to one call carrying that same type. The three ways of ending up with a null role deserve a case each. How the test reads the flag and the role back from CommunityRoleState still has to be checked.

@@ -2,7 +2,9 @@
  * Resolves a CommunityRoleState by checking the thread type, finding one participant through the
  * ParticipantLookup and reading a community role from that participant's metadata map. The
  * instance resolveState ignores the context, session and capabilities and delegates to the static
- * one. getKey reports CommunityRoleState.KEY, which the constructor fixes.
+ * one. The static one decides from the thread type alone whether there is a state and which flag
+ * it carries, and leaves the role to findRole. getKey reports CommunityRoleState.KEY, which the
+ * constructor fixes.
  */
 package app.model;
 
@@ -34,41 +36,43 @@
         return key;
     }
 
+    /**
+     * Returns null when the thread is not a community thread. A community thread always gives a
+     * state, whose role is null when no role can be found.
+     */
     public static CommunityRoleState resolveState(
             final ParticipantLookup source,
             final ParticipantList participants,
             final MessagingThreadSummary thread
     ) {
         final int type = thread.getThreadType();
-        // Thread types 150 to 155 are community threads
-        final boolean isCommunityThread;
+        // Each community thread type is listed once, in the group whose flag it gets. For a type
+        // in neither group, null is returned before the lookup is ever called.
         switch (type) {
             case 150:
+            case 152:
+            case 154:
+                return new CommunityRoleState(true, findRole(source, participants, type));
             case 151:
-            case 152:
             case 153:
-            case 154:
             case 155:
-                isCommunityThread = true;
-                break;
+                // For example, type 153 with role 2 yields new CommunityRoleState(false, 2).
+                return new CommunityRoleState(false, findRole(source, participants, type));
             default:
-                isCommunityThread = false;
-                break;
+                return null;
         }
-        // For a type outside the community range, null is returned before the lookup is ever
-        // called.
-        if (!isCommunityThread) return null;
+    }
 
+    private static Integer findRole(
+            final ParticipantLookup source,
+            final ParticipantList participants,
+            final int type
+    ) {
         // The thread type is passed to find as well. A missing participant, map or metadata entry
         // each leaves the role null instead of throwing.
         final SparseParticipant participant = source.find(participants, type);
         final HeterogeneousMap map = participant != null ? participant.getMetadataMap() : null;
         final CommunityRoleParticipantMetadata communityRole = (map != null) ? (CommunityRoleParticipantMetadata) map.get(CommunityRoleParticipantMetadata.KEY) : null;
-        final Integer role = communityRole != null ? communityRole.role : null;
-        // Types 151, 153 and 155 give a state whose flag is false, and 150, 152 and 154 give true.
-        // For example, type 153 with role 2 yields new CommunityRoleState(false, 2).
-        boolean excludedType = type == 151 || type == 153
-                || type == 155;
-        return new CommunityRoleState(!excludedType, role);
+        return communityRole != null ? communityRole.role : null;
     }
 }
